The help center test checks the contact entries unevenly. The answer screen's contact row is exercised from one answer only, the one reached through the sixth question. The help screen's contact card is checked only for the issue prompt in the body, not for where the mail goes. Neither check confirms that a chooser was actually started, so a broken row fails with a bare null error instead of a clear message. Both contact entries should be held to the same rules: chooser, send action, support recipient. The answer-screen row should be confirmed from every question.

Today `answerGuideLinkAndContactRowsWork` opens the answer screen for `R.id.layHowToEnableTwoFAAcc` and clicks `tvContactUs` there. It pulls `Intent.EXTRA_INTENT` out of the started intent and asserts that the wrapped intent is `ACTION_SEND`, with `"support@mail.example"` as the first `EXTRA_EMAIL` entry. It then clicks `cardContactUs` on the help screen, unwraps the same extra, and asserts only that `EXTRA_TEXT` contains "Write your issue here". The comment above the contact-row check says the row starts a chooser, but no line asserts that.

That leaves three gaps. First, if either entry started the mail intent directly instead of through a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would throw a NullPointerException. The failure would not say what went wrong. Second, the help card's mail could have the wrong action or no recipient at all and the test would still pass, as long as the body held the prompt. Third, the answer screen is built from a different intent for each question, but its contact row is only ever clicked after question six. A question whose answer screen set up the row differently would go unnoticed.

The fix I want is one shared check for "this click opens the support mail through a chooser", used by every contact entry. A helper taking the screen and the view id of the entry fits, since the click, the started-intent lookup and the unwrap are identical for both screens. It can take `Activity` as its parameter type. Both `HelpCenterScreen` and `FAQAnsScreen` go through `Robolectric.buildActivity`, so both are activities, and `shadowOf` accepts either. The helper asserts that something was started, that the started intent's action is `Intent.ACTION_CHOOSER`, and that the wrapped intent exists and is `ACTION_SEND`. It also asserts that the recipient array exists and its first entry is the support address. Then it returns the mail so callers can check content specific to that entry, like the issue prompt on the help card.

I considered copying the existing three assertions onto the help card block instead. That would close the second gap, but the checks would be repeated three times once the every-question test exists, and the chooser and null cases would still fail badly. One helper keeps the rules in one place. The support address also moves into a constant next to the question and answer arrays, because the helper and any later check should agree on it by name rather than by repeating the literal.

Nothing is loosened. The answer screen's contact row is still checked for `ACTION_SEND` and the support address, now through the helper, and it is also checked for the chooser. The help card keeps its `contains("Write your issue here")` check on the returned mail and gains the action, recipient and chooser checks. The comment about the help card building a separate mail with the issue prompt stays true. The comment about unwrapping `EXTRA_INTENT` moves into the helper's description, because the test body no longer does the unwrapping itself.

Take the help card as an example. Suppose it started a chooser around a send intent that carried the prompt but no `EXTRA_EMAIL`. Under the present lines that passes, because only the body is read. Under the new lines `getStringArrayExtra` returns null, and the test stops at "mail has no recipient". Now take a contact row that called `startActivity` on the send intent directly. Today that gives a NullPointerException at `mail.getAction()`. With the helper it gives an assertion mismatch between `android.intent.action.CHOOSER` and `android.intent.action.SEND`, which names the mistake.

The new test walks `QUESTIONS` the same way `eachQuestionShowsOnlyItsOwnAnswer` does. For each question it opens the answer through `openAnswer`, so a question that opens the wrong screen still fails on the class name first. It then runs the helper on `tvContactUs`. The row probably sits outside the six answer blocks, since the existing check reaches it on the question-six screen, and this test pins that it works on all of them. After the helper it asserts that `getNextStartedActivity` on that answer screen returns null. A single tap on the row should start exactly one chooser, and a row that fired twice would otherwise pass. The failure message carries the question index, matching the style of the pairing test.

Edge cases are limited. `getNextStartedActivity` consumes the intent it returns, so the help screen's queue is empty again after each `openAnswer` call. Each fresh answer screen starts with an empty queue of its own, so the null check after the contact click only sees what that click started. The help card is still clicked after the answer screen's row, on the help activity's own shadow, so the two mails cannot be confused.

The imports need `assertNotNull` and `assertNull` alongside the existing static assertions, and `android.app.Activity` for the helper's parameter. No production code changes, and no existing test name changes.

@@ -7,9 +7,12 @@
 package com.minelix.two.factor.generate.secure.code.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private static final int[] QUESTIONS = {R.id.layWhatAuthApp, R.id.layHowAddAccApp, R.id.layHowManyAccAddApp,
             R.id.layWhatIsTwoFAAcc, R.id.layBenefitsTwoFAAcc, R.id.layHowToEnableTwoFAAcc};
     private static final int[] ANSWERS = {R.id.llQue1, R.id.llQue2, R.id.llQue3, R.id.llQue4, R.id.llQue5, R.id.llQue6};
+    /** Mailbox every contact entry must address, on the answer screen and on the help screen alike. */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * Asserts the click leads to FAQAnsScreen before building it, so a row that opens something
@@ -43,6 +48,25 @@
         Intent next = shadowOf(help).getNextStartedActivity();
         assertEquals(FAQAnsScreen.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FAQAnsScreen.class, next).setup().get();
+    }
+
+    /**
+     * Clicks a contact entry and returns the mail wrapped by the chooser it starts. The started
+     * intent must be a chooser so the user can pick a mail app, and the mail unwrapped from its
+     * EXTRA_INTENT extra must be a send addressed to the support mailbox.
+     */
+    private static Intent openContactMail(Activity screen, int contact) {
+        screen.findViewById(contact).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started by the contact entry", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail has no recipient", to);
+        assertEquals(SUPPORT_EMAIL, to[0]);
+        return mail;
     }
 
     @Test
@@ -68,17 +92,25 @@
         guideLink.performClick();
         assertEquals(TwoFactorAuthSocialScreen.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
 
-        faq.findViewById(R.id.tvContactUs).performClick();
-        // The contact row starts a chooser, so the mail intent is unwrapped from its EXTRA_INTENT
-        // extra.
-        Intent mail = shadowOf(faq).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Both contact entries go through a chooser; the helper unwraps the mail and checks that
+        // it is a send to the support mailbox.
+        openContactMail(faq, R.id.tvContactUs);
 
         // The help screen's own contact card builds a separate mail whose body holds the issue
         // prompt.
-        help.findViewById(R.id.cardContactUs).performClick();
-        mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = openContactMail(help, R.id.cardContactUs);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Write your issue here"));
     }
+
+    @Test
+    public void contactRowOpensSupportMailFromEveryAnswer() {
+        HelpCenterScreen help = Robolectric.buildActivity(HelpCenterScreen.class).setup().get();
+        for (int q = 0; q < QUESTIONS.length; q++) {
+            FAQAnsScreen faq = openAnswer(help, QUESTIONS[q]);
+            openContactMail(faq, R.id.tvContactUs);
+            // One tap must start exactly one chooser, whichever answer the screen was opened for.
+            assertNull("question " + q + " started more than one activity",
+                    shadowOf(faq).getNextStartedActivity());
+        }
+    }
 }
